The dashboard's opening sequence always plays in full, even for users who have turned animations off in the system settings. The model image still slides up from far below its place, and the shadow still slides, swings and stretches. People who switch animations off often do so because movement makes them unwell, so the screen should respect that choice. When the system has animations off, the image and the shadow should simply fade in where they stand, with the same order and durations as now. For everyone else the opening must look exactly as it does today.

The opening sequence starts two large animations together, both with a duration of 1500 ms. The model image combines a TranslateAnimation from 1200 px below its place with an AlphaAnimation from 0 to 1. The background shadow combines four animations: a slide from 1100 px below, a fade, a rotation from 30 degrees to level, and a horizontal scale from 1.5 to 1. Nothing in openingAnimation asks whether the user wants any of this movement, so both sets always play in full.

The cause lies in the kind of animation used here. Android has a system-wide animator duration scale, and the accessibility option that removes animations sets it to 0. The property animation framework follows that scale by itself, but the classes in android.view.animation do not. A TranslateAnimation of 1000 ms therefore runs for 1000 ms whatever the user has chosen. If this sequence is to respect the setting, its own code has to read it.

I read the value through Settings.Global.getFloat with the key ANIMATOR_DURATION_SCALE and a default of 1.0f. The default matters because the key may never have been written on a device, and in that case animations are on. ValueAnimator.areAnimatorsEnabled would answer nearly the same question, but it needs API level 26, and I do not want to raise the platform requirement for one boolean. The settings key has existed since API level 17, which is probably below the minimum this app supports; that is worth a quick check in the build configuration.

The content resolver comes from requireView().context. openingAnimation already requires the fragment's view to exist, so this adds no new precondition. The setting is read once in openingAnimation, and the result goes to both large animations as a Boolean parameter. If each function read it separately, a change at the wrong moment could make the image slide while the shadow only fades. A single read rules that out.

The next question is what should happen when animations are off. One answer is to start no animation and show everything at once. I decide against it because the battery and control fades start from the completion callback of the model image, so skipping that animation would need a second path that reproduces the end of the sequence. A fade in place has no movement, which is what matters to someone sensitive to motion, and it keeps the callback chain as it is.

Another answer is to multiply every duration by the scale. With a scale of 0 this gives zero-length animations, and I would then depend on how doAnimation treats those, which would still have to be checked. It would also change the opening for people who use a scale of 0.5 or 2, and nobody needs that for this purpose. I therefore treat only the exact value 0 as "off", and every other value keeps today's movement and today's timing.

A third possibility is to keep all the animations and feed them neutral values, such as a start offset of 0 px and a start angle of 0 degrees. That spreads the condition over several constructor arguments, and a later change to one of them could easily bring movement back. Leaving the moving animations out of the AnimationSet is easier to verify: when withMotion is false, the set contains an AlphaAnimation and nothing else. For this reason I build the moving animations inside the same if block that adds them.

For the model image, take 500 ms into the sequence with the default accelerate-decelerate interpolator, assuming doAnimation does not replace it. Under the present lines the slide is half way through its 1000 ms, so the image is 600 px below its place, and its alpha is 0.25. With animations off, the new lines give the same alpha of 0.25 at an offset of 0 px. At 1000 ms the slide has ended in both cases and the alpha is 0.75, so the two variants look alike from there on.

For the shadow, take 750 ms under the same assumption. Today its slide component is at 550 px, its rotation at 15 degrees, its horizontal scale at 1.25 and its alpha at 0.5. With a system scale of 0, only the alpha of 0.5 remains, and the shadow stays level, at its normal width and in its final position. With a system scale of 1, withMotion is true and all four values are the same as today.

The timing of the callback has to survive as well. An AnimationSet without an explicit duration lasts as long as its longest child. For the model image that child is already the fade, at the full 1500 ms, because the slide takes only two thirds of the duration. Removing the slide therefore does not make the set any shorter. The battery and control fades still start after the same 1500 ms, and the shadow still starts at once beside the image.

The order inside the shadow's set needs some care, because the set combines the transformations of its children and a slide followed by a rotation is not the same as the reverse. I keep translate, rotate and scale in their present relative order. The fade now comes after all three instead of second, so that one if block can hold all the movement. Alpha is multiplied separately from the matrix, so its position in the set has no effect on what is drawn.

The end state is also unaffected. The shadow's set has fillAfter set to true, so it holds its final transformation. In the fade-only case that is full opacity with no movement, which is also where the complete set ends. The rotation block contains a line that sets transAlphaAnim.repeatCount to 0 a second time. It is harmless, since the value is already 0, and I carry it along as it stands because it has nothing to do with this purpose.

Some comments have to follow the behaviour. The description of the model image function says that it slides, which becomes conditional, and the remark about both child animations sharing an interpolator is no longer right when there is only one. The overview at the top should state when the movement is left out. openingAnimation keeps its signature, so a caller needs no change and benefits automatically. The only difference a caller can notice is the calmer opening on devices where the scale is 0.

A test should probably be an instrumented one, since it needs a real view and a real setting. With the animator scale at 0, it should check that the animation on modelImage and on bkgrndShadow contains only an AlphaAnimation, and that the battery indicator and the controls still become visible at the end. With the scale at 1, and with the setting absent, it should find two children for the image and four for the shadow. A scale of 0.5 is worth a case too, because it must still count as motion.

@@ -4,11 +4,14 @@
  * and background shadow animations together, each given 1500 ms. When the model image's
  * doAnimation calls its doneCallback, the battery indicator and control container fade in in
  * parallel over 500 ms each. The shadow's completion callback is empty, so nothing waits on it.
+ * If the user has turned animations off in the system settings (animator duration scale 0), the
+ * model image and the shadow only fade in where they stand; the order and durations stay the same.
  * Every step finds its view through requireView, so the fragment's view must exist when
  * openingAnimation is called.
  */
 package com.dalratix.sc.hpcontroller.ui
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -20,27 +23,29 @@
 import com.dalratix.sc.hpcontroller.R
 
 /**
- * Slides the model image up from 1200 px below its place while fading it in; with duration 1500
- * the slide takes 1500*2/3 = 1000 ms and the fade the full 1500 ms, so the image arrives before it
- * is fully opaque.
+ * Fades the model image in and, if withMotion is true, slides it up from 1200 px below its place
+ * meanwhile. With duration 1500 the slide takes 1500*2/3 = 1000 ms and the fade the full 1500 ms,
+ * so the image arrives before it is fully opaque.
  */
-private fun DashboardFragment.openingAnimationModelImageTranslate(duration:Long, done: () -> Unit) {
-    val transAnim = TranslateAnimation(
-        TranslateAnimation.ABSOLUTE,  0.0f,  // fromXDelta
-        TranslateAnimation.ABSOLUTE,  0.0f,  // toXDelta
-        TranslateAnimation.ABSOLUTE,  1200f,     // fromYDelta
-        TranslateAnimation.ABSOLUTE,  0.0f
-    ) // toYDelta
-    transAnim.duration = duration * 2 / 3
-    transAnim.repeatCount = 0
-    transAnim.fillAfter = true
+private fun DashboardFragment.openingAnimationModelImageTranslate(duration:Long, withMotion:Boolean, done: () -> Unit) {
     val alphaAnim = AlphaAnimation(0.0f, 1.0f);
     alphaAnim.duration = duration;
     alphaAnim.repeatCount = 0;
     alphaAnim.fillAfter = true;
-    // Passing true makes both child animations share one interpolator.
+    // Passing true makes all child animations share one interpolator.
     val set = AnimationSet(true)
-    set.addAnimation(transAnim)
+    if (withMotion) {
+        val transAnim = TranslateAnimation(
+            TranslateAnimation.ABSOLUTE,  0.0f,  // fromXDelta
+            TranslateAnimation.ABSOLUTE,  0.0f,  // toXDelta
+            TranslateAnimation.ABSOLUTE,  1200f,     // fromYDelta
+            TranslateAnimation.ABSOLUTE,  0.0f
+        ) // toYDelta
+        transAnim.duration = duration * 2 / 3
+        transAnim.repeatCount = 0
+        transAnim.fillAfter = true
+        set.addAnimation(transAnim)
+    }
     set.addAnimation(alphaAnim)
     val targetView = requireView().findViewById<ImageView>(R.id.modelImage)
     targetView.doAnimation(
@@ -51,54 +56,51 @@
     )
 }
 
-private fun DashboardFragment.openingAnimationBkgrndShadowTranslate(duration:Long, done: () -> Unit) {
-    val transAnim = TranslateAnimation(
-        TranslateAnimation.ABSOLUTE,  0.0f,  // fromXDelta
-        TranslateAnimation.ABSOLUTE,  0.0f,  // toXDelta
-        TranslateAnimation.ABSOLUTE,  1100f,     // fromYDelta
-        TranslateAnimation.ABSOLUTE,  0.0f
-    ) // toYDelta
-    transAnim.duration = duration
-    transAnim.repeatCount = 0
-    transAnim.fillAfter = true
-    
+private fun DashboardFragment.openingAnimationBkgrndShadowTranslate(duration:Long, withMotion:Boolean, done: () -> Unit) {
     val transAlphaAnim = AlphaAnimation(0.0f, 1.0f);
     transAlphaAnim.duration = duration;
     transAlphaAnim.repeatCount = 0;
     transAlphaAnim.fillAfter = true;
     
-    // Swings the shadow from 30 degrees back to level around a pivot at the parent's left edge,
-    // half way down the parent.
-    val rotateAnim = RotateAnimation(
-        30.0f, 0.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, 0.5f
-    )
-    rotateAnim.duration = duration
-    transAlphaAnim.repeatCount = 0
-    rotateAnim.fillAfter = true;
-    
-    // Shrinks the width from 1.5 times to normal about the view's centre, while the height stays
-    // unscaled.
-    val scaleAnim = ScaleAnimation(
-        1.5f,
-        1.0f,
-        1.0f,
-        1.0f,
-        ScaleAnimation.RELATIVE_TO_SELF,
-        0.5f,
-        ScaleAnimation.RELATIVE_TO_SELF,
-        0.5f
-    )
-    scaleAnim.duration = duration
-    scaleAnim.repeatCount = 0
-    scaleAnim.fillAfter = true
-    
     val set = AnimationSet(true)
-    set.addAnimation(transAnim)
+    if (withMotion) {
+        val transAnim = TranslateAnimation(
+            TranslateAnimation.ABSOLUTE,  0.0f,  // fromXDelta
+            TranslateAnimation.ABSOLUTE,  0.0f,  // toXDelta
+            TranslateAnimation.ABSOLUTE,  1100f,     // fromYDelta
+            TranslateAnimation.ABSOLUTE,  0.0f
+        ) // toYDelta
+        transAnim.duration = duration
+        transAnim.repeatCount = 0
+        transAnim.fillAfter = true
+        set.addAnimation(transAnim)
+        
+        // Swings the shadow from 30 degrees back to level around a pivot at the parent's left edge,
+        // half way down the parent.
+        val rotateAnim = RotateAnimation(
+            30.0f, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.5f
+        )
+        rotateAnim.duration = duration
+        transAlphaAnim.repeatCount = 0
+        rotateAnim.fillAfter = true;
+        set.addAnimation(rotateAnim)
+        
+        // Shrinks the width from 1.5 times to normal about the view's centre, while the height
+        // stays unscaled.
+        val scaleAnim = ScaleAnimation(
+            1.5f, 1.0f,
+            1.0f, 1.0f,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleAnim.duration = duration
+        scaleAnim.repeatCount = 0
+        scaleAnim.fillAfter = true
+        set.addAnimation(scaleAnim)
+    }
     set.addAnimation(transAlphaAnim)
-    set.addAnimation(rotateAnim)
-    set.addAnimation(scaleAnim)
     set.repeatCount = 0;
     set.fillAfter=true;
     
@@ -147,9 +149,15 @@
     requireView().findViewById<BattLevelIndicator>(R.id.batteryLevelIndicator).visibility = View.INVISIBLE
     requireView().findViewById<View>(R.id.controlContainer).visibility = View.INVISIBLE
     
+    // View animations do not follow the system's animator duration scale by themselves, so it is
+    // read here. A scale of 0 means that the user has turned animations off.
+    val resolver = requireView().context.contentResolver
+    val animatorScale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+    val withMotion = animatorScale != 0.0f
+    
     // The battery and control fades start only inside the model image's completion callback, while
     // the shadow animation below starts at once.
-    openingAnimationModelImageTranslate(1500) {
+    openingAnimationModelImageTranslate(1500, withMotion) {
         openingAnimationBatteryIndicatorFaeIn(500) {
         
         }
@@ -157,6 +165,6 @@
         
         }
     }
-    openingAnimationBkgrndShadowTranslate(1500) {
+    openingAnimationBkgrndShadowTranslate(1500, withMotion) {
     }
 }
